InstantEntityResult JSON is only checked for its `__type` signature when `__type` is the first field. A payload that puts `__type` later, which is legal since JSON fields are unordered, is read as the base type, and a wrong signature is silently ignored. So the same object is accepted or rejected depending on field order. The signature should be enforced wherever `__type` appears.

Today `deserialize` steps past START_OBJECT and only looks for `__type` if it is the very first FIELD_NAME. In that case it reads the value, advances, and either calls `deserializeFields` or throws UnsupportedOperationException for any other signature. If the first field is anything else, control goes straight to `deserializeFields`. That method knows `document`, `blockRef` and `explanation`, and sends every other name, `__type` included, to `skipChildren`. For a string value that call does nothing, so a later `__type` is simply dropped. The signature check therefore depends on where a serializer happens to place the key.

Take two inputs, using x#Other to stand for a signature other than this type's. For {"__type":"x#Other","blockRef":"b"}, both the present and the new lines throw "Deserialization for the Sub-Type not supported: x#Other". For {"blockRef":"b","__type":"x#Other"}, the present lines return an InstantEntityResult with blockRef "b" and treat a subtype payload as the base type. The new lines throw the same UnsupportedOperationException once the loop reaches `__type`. A payload whose `__type` carries the exact signature in any position still yields the same object as before.

I could leave the first-field special case in `deserialize` and add a second copy of the check in `deserializeFields`. That would duplicate the signature literal and the error text in two places that could drift apart. Instead I move the check into the field loop as one more named branch, placed ahead of the others. `deserialize` then just advances past START_OBJECT and hands over. This keeps the current behaviour for a leading `__type`. A mismatch throws the same exception with the same message. A match reads the remaining fields. A truncated `{"__type":` already hits the loop's "Unexpected end of input" JsonParseException, as before. A non-string value still fails through `getText`, as it does now. An empty `{}` still lands on END_OBJECT and returns an empty result, and a bare `{` at end of input still reports "Expected field name, got null".

`deserializeFields` is also called directly from the InstantSearchResult deserializer. That caller probably consumes its own `__type` before delegating. Even if a matching `__type` were repeated, the new branch accepts it and marks it handled, so valid input keeps producing the same result. Only input whose later `__type` names another type now fails, which is the point of the change. The branch sets `handled` so the value is not passed to `skipChildren`. That is safe because a matching value can only be a scalar string, and anything else throws first. The file's header comment describes the first-field-only rule, so it needs rewording to say the check applies wherever `__type` appears.

Tests should cover several cases: `__type` first, middle and last with the exact signature all yielding the same fields; a mismatched `__type` in a non-first position throwing UnsupportedOperationException with the existing message; and `{}`, `null` and unknown nested values behaving as they do today.

@@ -1,10 +1,10 @@
 /*
  * Reads an InstantEntityResult from JSON with Jackson, and exposes one shared deserializer plus a
- * SimpleModule that registers it. deserialize accepts JSON null or an object. If the object's
- * first field is __type, its value must be this exact type's signature; otherwise the fields are
- * read straight away. deserializeFields then walks the field/value pairs up to the closing brace.
- * It hands document, blockRef and explanation to their own deserializers and skips every other
- * value. The caller must leave the parser on the START_OBJECT or VALUE_NULL token.
+ * SimpleModule that registers it. deserialize accepts JSON null or an object and passes the
+ * object's fields to deserializeFields, which walks the field/value pairs up to the closing brace.
+ * A __type field, wherever it appears, must carry this exact type's signature. document, blockRef
+ * and explanation go to their own deserializers and every other value is skipped. The caller must
+ * leave the parser on the START_OBJECT or VALUE_NULL token.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -65,37 +65,11 @@
           parser, "Expected start of object, got " + token, parser.getTokenLocation());
     }
 
-    // Steps past START_OBJECT; for an empty {} this yields END_OBJECT, so the else branch runs and
-    // deserializeFields returns an empty InstantEntityResult at once.
-    if (parser.nextToken() == JsonToken.FIELD_NAME) {
-      // find and match __type signature
-      if ("__type".equals(parser.getCurrentName())) {
-        // Moves onto the __type value; a null token means the input ended inside the object.
-        if (parser.nextToken() == null) {
-          throw new JsonParseException(
-              parser, "Unexpected end of input", parser.getTokenLocation());
-        }
-        String typeSignature = parser.getText();
-        // Advances past the signature to the next FIELD_NAME or END_OBJECT, which is where
-        // deserializeFields expects to start.
-        parser.nextToken();
-        // Only this exact signature is accepted; any other value, including a subtype name, fails
-        // with UnsupportedOperationException rather than a parse exception.
-        if ("com.amazon.tenzing.textsearch.v1_1#InstantEntityResult".equals(typeSignature)) {
-          // exact match, no need to delegate
-          return INSTANCE.deserializeFields(parser, ctx);
-        } else {
-          throw new UnsupportedOperationException(
-              "Deserialization for the Sub-Type not supported: " + typeSignature);
-        }
-      } else {
-        // The first field is a regular one and the parser still sits on its FIELD_NAME, so no
-        // token is lost.
-        return deserializeFields(parser, ctx);
-      }
-    } else {
-      return deserializeFields(parser, ctx);
-    }
+    // Steps past START_OBJECT onto the first FIELD_NAME, or onto END_OBJECT for an empty {}, where
+    // deserializeFields returns an empty InstantEntityResult at once. The __type signature is
+    // checked there wherever it appears, so the first field needs no special case.
+    parser.nextToken();
+    return deserializeFields(parser, ctx);
   }
 
   /**
@@ -129,6 +103,18 @@
       // below.
       boolean handled = false;
 
+      if (!handled && "__type".equals(fieldName)) {
+        handled = true;
+        // JSON does not fix the order of fields, so the signature is checked at any position.
+        // Only this exact signature is accepted; any other value, including a subtype name, fails
+        // with UnsupportedOperationException rather than a parse exception.
+        String typeSignature = parser.getText();
+        if (!"com.amazon.tenzing.textsearch.v1_1#InstantEntityResult".equals(typeSignature)) {
+          throw new UnsupportedOperationException(
+              "Deserialization for the Sub-Type not supported: " + typeSignature);
+        }
+      }
+
       if (!handled && "document".equals(fieldName)) {
         handled = true;
         obj.setDocument(DocumentDeserializer.INSTANCE.deserialize(parser, ctx));
